In the modify dialog, the Update button is always enabled. If the user opens the dialog and taps Update without moving the timer, or moves it and then sets it back to the ticket's current expiry, nothing is sent. The dialog still closes as if the ticket had been updated. This gives false feedback, and the user has no way to tell a no-op from a real change.

The Update button should be enabled only while the timer holds an expiry that differs from the ticket's current one. It should follow the timer as the user adjusts it. Cancel and tap-outside dismissal should behave as they do today.

Today the dialog builds an AlertDialog with a timer view, a positive Update button and a negative Cancel button. While building, `onCreateDialog` resets `data._expireTime` to 0 and puts the timer into modify mode at the ticket's current expiry. From then on, the timer's `OnExpireTimeChangedListener` writes every new value into `data._expireTime`. When Update is pressed, `modifyTicket` calls `_ticket.modify` only if `_expireTime > 0` and `_expireTime` differs from `_ticket.getExpireTime()`. In every other case it returns without doing anything, and the dialog closes regardless.

The weakness is that the button never reflects this condition. Take a ticket whose expiry is 1,000,000 ms. If the user opens the dialog and taps Update at once, `_expireTime` is still 0, the guard is false, no modify call is made, and the dialog disappears. Now suppose the user drags the timer to 1,600,000 and then back to 1,000,000. The listener stores 1,000,000, the guard compares 1,000,000 with 1,000,000, and again nothing is sent. In both cases the UI suggests an update happened. The condition that decides whether anything is sent already exists; it just isn't shown to the user.

I want the Update button's enabled state to track that same condition. It should be disabled when the dialog first appears. It should become enabled as soon as the timer reports a value different from the ticket's expiry, and go back to disabled if the user returns to the original value. The cleanest way to keep the button and `modifyTicket` from drifting apart is to give the condition one home. I'll add `hasChange()` on the `Data` holder. It returns `_expireTime > 0 && _ticket.getExpireTime() != _expireTime`, exactly the expression `modifyTicket` uses now. `modifyTicket` then calls `data.hasChange()` in its `if`. The check stays there as a safeguard even though the button should normally prevent a no-op press, so its behaviour is unchanged.

The button can only be reached after the dialog is shown: `AlertDialog.getButton` returns null until then. So the initial state has to be set from an `OnShowListener` registered on the built dialog. I'll add a private method `refreshUpdateButton(Dialog)` that does the work. It ignores anything that isn't an `AlertDialog` and returns early when `getButton(DialogInterface.BUTTON_POSITIVE)` is null. Otherwise it enables the button if the fragment's `Data` exists and `hasChange()` is true. Passing a plain `Dialog` lets me call it from two places: the show listener, which has the concrete `AlertDialog`, and the timer listener, which gets the dialog from the fragment's `getDialog()`.

The timer listener is the second place. After it stores the new value into `data._expireTime`, it calls `refreshUpdateButton(getDialog())`. The listener fires from user interaction on a dialog that is already showing, so `getDialog()` should be non-null and the button present. If either is missing, the null handling in the helper makes the call harmless. `DialogFragmentBase` is very probably a `DialogFragment` subclass, since it builds dialogs through `onCreateDialog`, so `getDialog()` is available. The anonymous listener already calls `getFragmentObject` on the enclosing fragment in the same way.

I considered setting the button state directly inside `onCreateDialog`, right after `builder.create()`. That doesn't work because the button is created lazily when the dialog is shown. I also considered keeping a reference to the button in a fragment field. That would leave a stale reference after the fragment rebuilds its dialog, and it adds state that `getDialog()` already provides. Another option is to leave the button enabled and show a message on a no-op press. That needs a new string resource and still lets the user press something that does nothing. Disabling the button communicates the same thing with no extra text.

For the show listener, the local `dialog` becomes `final` so the anonymous class can capture it. Its `onShow` parameter is named `shown` so it doesn't shadow that local and it's clear which object is used. `setCanceledOnTouchOutside(true)` stays where it is, and the negative button still has a null listener, so Cancel and outside taps dismiss exactly as before. The positive button's click listener is untouched and still calls `modifyTicket`.

Rebuilds need a look. When the fragment rebuilds its dialog, for example on rotation, `onCreateDialog` runs again. It resets `_expireTime` to 0 and puts the timer back at the ticket's expiry. The new dialog's show listener then finds `hasChange()` false and disables Update. That is consistent with what the timer displays, so the button and the timer never disagree after a rebuild.

Another edge case is a timer value already in the past when Update is pressed. `modifyTicket` clamps `durationMs` to 0 in that case, which asks for immediate expiry. My change doesn't alter that. Such a value is still a change from the current expiry, so the button stays enabled and the user can still shorten the ticket to nothing, as today. The `_expireTime > 0` half of the condition matters here. Before the timer first reports a value, the stored 0 must count as "no change" even though 0 differs from any real expiry. Folding the condition into `hasChange()` keeps that nuance in one place.

Here is how the two examples play out after the change, with an expiry of 1,000,000. On open, `onShow` runs with `_expireTime` 0, `hasChange()` is false, and Update is greyed out. The user drags to 1,600,000; the listener stores it, `hasChange()` becomes true, and the button is enabled. Pressing Update here would call `modify` with 1,600,000 minus the current time, clamped at 0, just as today. If the user drags back to 1,000,000 instead, the listener stores it, `hasChange()` is false, and the button is disabled again, so the silent no-op can no longer be triggered.

The only caller opens the dialog through `DialogModify.newInstance(_ticket)` and shows it with the support fragment manager. `newInstance` keeps its signature and still attaches a fresh `Data` to the arguments, so that call site compiles and behaves the same apart from the button state. The only new import is `android.widget.Button`, which the helper needs to hold the result of `getButton`.

A test should pin down the following. Update is disabled immediately after the dialog is shown. It becomes enabled when the timer listener reports a value different from the ticket's expiry. It becomes disabled again when the listener reports a value equal to the expiry. It is disabled again after the dialog is rebuilt. Pressing Update while it is enabled still results in one `modify` call with the computed duration. The helper itself can be checked by calling it with a dialog that isn't showing yet, confirming it returns without error when `getButton` yields null.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.briroto.android.api.GTicket;
 import com.briroto.android.coreui.DialogFragmentBase;
@@ -31,6 +32,16 @@
         {
             _ticket = ticket;
         }
+
+        /**
+         * Tells whether the timer holds an expiry that differs from the ticket's current one.
+         *
+         * @return true if pressing update would modify the ticket
+         */
+        private boolean hasChange()
+        {
+            return _expireTime > 0 && _ticket.getExpireTime() != _expireTime;
+        }
     }
     
     /**
@@ -52,7 +63,8 @@
         }
 
         // Skips the call when the timer never moved or ended up at the ticket's current expiry.
-        if (data._expireTime > 0 && data._ticket.getExpireTime() != data._expireTime)
+        // The update button is normally disabled in that case, but the check stays as a safeguard.
+        if (data.hasChange())
         {
             // Get current time in milliseconds
             long timeMs = App.instance().getBrirotoManager().getBriroto().getTime();
@@ -62,6 +74,30 @@
 
             data._ticket.modify(durationMs, null, null);
         }
+    }
+
+    /**
+     * Enables the update button only while the timer holds an expiry
+     * that differs from the ticket's current one.
+     *
+     * @param dialog dialog hosting the button, may be null
+     */
+    private void refreshUpdateButton(Dialog dialog)
+    {
+        if (!(dialog instanceof AlertDialog))
+        {
+            return;
+        }
+
+        // The button only exists once the dialog has been shown
+        Button button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null)
+        {
+            return;
+        }
+
+        Data data = getFragmentObject(Data.class);
+        button.setEnabled(data != null && data.hasChange());
     }
 
     /**
@@ -120,6 +156,9 @@
                 {
                     data._expireTime = expireTime;
                 }
+
+                // Reflect the new value on the update button
+                refreshUpdateButton(getDialog());
             }
         });
 
@@ -133,8 +172,17 @@
             }
         });
         builder.setNegativeButton(R.string.button_cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                // Nothing has changed yet, so the update button starts out disabled
+                refreshUpdateButton(dialog);
+            }
+        });
         
         return dialog;
     }
